The colour helpers can tell whether two colours contrast enough, but they cannot make them do so. Callers that find a low contrast ratio can only fall back to plain black or white, or leave the poor result in place. What is wanted are two ways to reach a target ratio against an opaque background. One finds the lowest opacity at which a colour, laid over the background, reaches it. The other shifts a colour's lightness, keeping its hue and saturation, only as far as needed. Themed labels and accents could then stay readable without losing their tint.

Today the class answers only the forward question. contrastRatio takes two colours, composites a translucent first colour over the opaque second one, and returns the larger luminance plus 0.05 divided by the smaller luminance plus 0.05. Elsewhere in the program the launcher compares that number against thresholds such as 2.2 or 1.14 and then picks some fixed fallback. Nothing in the class takes a colour and a target ratio and returns a colour that meets it. Each caller that wants a readable tint would have to write its own search, and each would probably redo the luminance work on every step.

I want two public entry points, because the two sensible ways to raise contrast differ. The first keeps the colour and lowers its transparency. It answers: what is the smallest alpha at which this foreground, composited over this background, reaches the ratio? That suits scrims, shadows and secondary text drawn at reduced opacity. The second keeps the opacity and moves the colour. It answers: what is the nearest colour with the same hue and saturation that reaches the ratio? That suits accent and label colours taken from user settings.

Both searches measure contrast against one fixed background many times. Before the searches, I split the final arithmetic of contrastRatio into a small private helper that takes two luminances that are already computed. contrastRatio calls it with exactly the same two luminances as before, and the helper performs the same additions, the same max and min, and the same division. The results of contrastRatio therefore do not change by a single bit. The searches compute the background luminance once and call the helper on each step.

For the minimum alpha I use a binary search over the alpha byte 0..255. Each step builds the candidate with withAlpha and composites it with composite over the background, the same route contrastRatio takes for a translucent colour. Two end points make the search well founded. At alpha 0, composite gives weight zero to the foreground, so the channels are the background's and the ratio is 1. At alpha 255 the uncovered factor is zero and the channels are the foreground's own, which is exactly what the up-front check measures. If that opaque check falls short, the method returns -1 and the search never starts. Otherwise high = 255 always satisfies the target, and the loop narrows to a single byte in eight steps.

The search assumes that contrast grows with alpha. When every channel moves in the same direction from background to foreground, as for grey over white, that holds up to the truncation in composite. When channels move in opposite directions, the luminance of the blend need not be strictly monotone. The bisection then still returns an alpha that meets the target, but it may not be the very lowest one. I say so in the method's comment instead of promising more. The foreground's own alpha is replaced by the one searched, which the comment also states.

For the lightness shift I go through the existing HSL pair. rgbToHsl gives hue, saturation and lightness. I then change only hsl[2] and turn it back with hslToRgb. I checked that lightness is a safe axis to search. For l up to 0.5 the chroma is 2ls and the offset m is l(1 - s), so each channel is k·2ls + l(1 - s) with k between 0 and 1, which rises with l. Above 0.5 each channel is l + (1 - l)s(2k - 1), whose slope 1 - s(2k - 1) is never negative. Rounding and clamping keep the channels non-decreasing, so luminance never falls as lightness rises. I add a short comment on hslToRgb to record this property, because the new search relies on it.

The direction comes from the background alone. If black would contrast at least as much with the background as white, the colour is darkened, and otherwise it is lightened. With the helper the choice is a comparison of (L + 0.05) / 0.05 against 1.05 / (L + 0.05). The two are equal near a background luminance of 0.179, so white and most light backgrounds darken the colour, and black and dark backgrounds lighten it. At lightness 0 hslToRgb returns black for any hue, and at lightness 1 it returns white, because the chroma is zero and m is 0 or 1. The far end of the search is therefore always black or white.

The pass/fail test along that path is a single threshold, and this is why bisection is exact here and not just good enough. Take darkening against a light background. If the colour starts lighter than the background, the part of the path between the colour and the background has less contrast than the starting colour, which already fails. Past the background, contrast only grows as luminance falls. The colours that pass therefore form one stretch that ends at lightness 0. Lightening against a dark background is the mirror case. I run sixteen halvings, which narrow lightness to about 1/65536, far finer than one channel step. I keep the last passing candidate as the result, so the returned colour always meets the target whenever the far end does.

I also pin down three early exits. A colour that already meets the ratio is returned unchanged, alpha included, so callers can apply the method without first checking. When even black or white falls short, the method returns that end colour, which is the most contrast available in the chosen direction. Since the direction favours the stronger end, the other end would give less. The original alpha goes back onto the result with withAlpha. The contrast itself is judged on the opaque colour, because luminance ignores alpha, and the comment says this plainly.

Both methods throw the same IllegalArgumentException text as contrastRatio when the background is translucent. That keeps the rule the same across the family, and a translucent background has no single luminance to search against. A target of 1 or below makes the alpha search return 0 and the lightness search return the input, which is consistent with the ratio never falling below 1.

A worked example shows the difference. Mid grey 0xFF808080 against white gives a luminance of about 0.216 for 128/255, so contrastRatio returns about 1.05 / 0.266 ≈ 3.95, short of 4.5. Today a caller can only see that number and switch to black. With the new lightness search, black contrasts 21 with white against 1 for white, so the grey darkens. Its HSL is hue 0, saturation 0 and lightness about 0.502. Channel 118 has a luminance of about 0.181 and a ratio near 4.54, which passes. Channel 119 has about 0.185 and a ratio near 4.48, which fails. The search therefore settles on 0xFF767676, the lightest grey that passes. The minimum-alpha search for black over white with the same target lands near where the composited channel, roughly 255 minus alpha before truncation, drops to 118. That is an alpha of about 137.

Tests should check the following. contrastRatio gives the same values as before for white on black (21) and grey on white. The alpha search returns -1 when the opaque foreground fails, 0 for a target of 1, and an alpha whose composite passes while the byte below it fails for grey-on-white cases. The lightness search returns an already passing colour unchanged. It returns 0xFF767676 for the example above and keeps the input alpha. It lightens on black, and it returns black or white when the target cannot be reached. It throws for a translucent background.

No existing signature, name or result changes. withAlpha, composite, luminance and the HSL pair stay as they are. I update the class comment to list the new dependencies and the contrastRatio comment to point to the reverse searches.

@@ -1,8 +1,10 @@
 /*
  * Colour arithmetic on packed ARGB ints: alpha compositing, relative luminance and the contrast
- * ratio built on it, HSL conversion, blend helpers and hex parsing. contrastRatio depends on
- * composite and luminance, and compositeWithOpacity depends on withAlpha and composite. No method
- * keeps state, so they can be called in any order.
+ * ratio built on it, searches that reach a wanted contrast, HSL conversion, blend helpers and hex
+ * parsing. contrastRatio depends on composite and luminance, and compositeWithOpacity depends on
+ * withAlpha and composite. calculateMinimumAlpha depends on withAlpha, composite and luminance,
+ * and ensureContrast on luminance, withAlpha and the HSL pair. No method keeps state, so they can
+ * be called in any order.
  */
 package app.launcher;
 
@@ -57,7 +59,8 @@
     /**
      * color2 is the background and must be opaque; a translucent color1 is first composited over
      * it. Adding 0.05 and dividing the larger luminance by the smaller keeps the ratio between 1
-     * and 21, with white on black giving 1.05 / 0.05 = 21.
+     * and 21, with white on black giving 1.05 / 0.05 = 21. calculateMinimumAlpha and
+     * ensureContrast answer the reverse question and return a colour that reaches a given ratio.
      */
     public static double contrastRatio(int color1, int color2) {
         if (Color.alpha((int) color2) != 255) {
@@ -66,9 +69,49 @@
         if (Color.alpha((int) color1) < 255) {
             color1 = ColorUtils.composite(color1, color2);
         }
-        double luminance1 = ColorUtils.luminance(color1) + 0.05;
-        double luminance2 = ColorUtils.luminance(color2) + 0.05;
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        return ColorUtils.contrastOfLuminances(ColorUtils.luminance(color1), ColorUtils.luminance(color2));
+    }
+
+    /**
+     * The ratio contrastRatio returns, for two relative luminances already computed, so that the
+     * searches below measure a fixed background only once.
+     */
+    private static double contrastOfLuminances(double luminance1, double luminance2) {
+        double l1 = luminance1 + 0.05;
+        double l2 = luminance2 + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Lowest alpha at which foreground, composited over the opaque background, reaches
+     * minContrastRatio, or -1 when even the opaque foreground falls short. The foreground's own
+     * alpha is replaced by the one searched. The binary search treats contrast as growing with
+     * alpha; when the channels move in opposite directions the result still meets the ratio but
+     * may not be the very lowest alpha that does.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Color.alpha((int) background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        double backgroundLuminance = ColorUtils.luminance(background);
+        int opaque = ColorUtils.withAlpha(foreground, 255);
+        if (ColorUtils.contrastOfLuminances(ColorUtils.luminance(opaque), backgroundLuminance) < minContrastRatio) {
+            return -1;
+        }
+        // Alpha 0 composites to the background itself (ratio 1), and alpha 255 to the opaque
+        // foreground checked above, so high always meets the ratio.
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int blended = ColorUtils.composite(ColorUtils.withAlpha(foreground, mid), background);
+            if (ColorUtils.contrastOfLuminances(ColorUtils.luminance(blended), backgroundLuminance) >= minContrastRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -105,6 +148,11 @@
         hsl[2] = l;
     }
 
+    /**
+     * Returns an opaque colour. For a fixed hue and saturation no channel falls as lightness
+     * rises, and lightness 0 and 1 give black and white for any hue; ensureContrast relies on
+     * both.
+     */
     static int hslToRgb(float[] hsl) {
         float s = hsl[1];
         float l = hsl[2];
@@ -164,6 +212,46 @@
         return Color.rgb(Math.max(0, Math.min(255, Math.round((r1 + m) * 255.0f))), Math.max(0, Math.min(255, Math.round((g1 + m) * 255.0f))), Math.max(0, Math.min(255, Math.round((b1 + m) * 255.0f))));
     }
 
+    /**
+     * Moves the lightness of color, keeping its hue and saturation, just far enough that it
+     * reaches minContrastRatio against the opaque background. It darkens when black contrasts at
+     * least as much with the background as white, and lightens otherwise. A colour that already
+     * meets the ratio comes back unchanged; when even black or white falls short, that end is
+     * returned. The alpha of color is kept, but contrast is judged on the opaque colour.
+     */
+    public static int ensureContrast(int color, int background, double minContrastRatio) {
+        if (Color.alpha((int) background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        double backgroundLuminance = ColorUtils.luminance(background);
+        if (ColorUtils.contrastOfLuminances(ColorUtils.luminance(color), backgroundLuminance) >= minContrastRatio) {
+            return color;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        boolean darken = ColorUtils.contrastOfLuminances(0.0, backgroundLuminance) >= ColorUtils.contrastOfLuminances(1.0, backgroundLuminance);
+        // near always fails and far always passes once the end check succeeds. Along this path
+        // the passing colours form one stretch ending at far, so halving finds its edge.
+        float near = hsl[2];
+        float far = darken ? 0.0f : 1.0f;
+        hsl[2] = far;
+        int best = ColorUtils.hslToRgb(hsl);
+        if (ColorUtils.contrastOfLuminances(ColorUtils.luminance(best), backgroundLuminance) >= minContrastRatio) {
+            for (int i = 0; i < 16; i++) {
+                float mid = (near + far) / 2.0f;
+                hsl[2] = mid;
+                int candidate = ColorUtils.hslToRgb(hsl);
+                if (ColorUtils.contrastOfLuminances(ColorUtils.luminance(candidate), backgroundLuminance) >= minContrastRatio) {
+                    far = mid;
+                    best = candidate;
+                } else {
+                    near = mid;
+                }
+            }
+        }
+        return ColorUtils.withAlpha(best, Color.alpha(color));
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Keeps the low 24 RGB bits and replaces the alpha byte, which is expected in 0..255.
         return (color & 0xFFFFFF) | alpha << 24;
